In multiple-choice mode the selection grid lets a user check any number of items. Many screens need a cap, such as "pick up to three tags", and today each caller has to undo extra checks itself inside the multiple callback. That is awkward, and the extra item briefly shows as checked.

The view should accept an optional maximum number of checked items for multiple mode. Once the cap is reached, a further check should be refused and reported so the caller can show a hint, while unchecking stays free. Callers should also be able to read the current checked count.

Today `selectedItemToBack` has two branches. In single mode it unchecks everything except the clicked item and returns early if that item was already checked. In multiple mode it flips the `isChecked` flag of the item at `position`, calls `notifyDataSetChanged` on the adapter, and hands a fresh list of every checked item to `selectDataMultipleCallBack`. Nothing in the multiple branch looks at how many items are already checked, so the selection can grow without bound.

A caller who wants a limit has one way to get it today: compare the size of the list in `onResult`, uncheck the newest item through `getListData()`, and call `refreshView()`. That is clumsy. The over-limit item is drawn as checked first, the callback sees a selection that should never have existed, and the caller cannot easily tell which item was the newest. The limit belongs in the view, next to where the flag flips.

I will add a `maxSelectCount` field that defaults to 0. Zero or less means no limit, so every existing screen behaves exactly as before unless it opts in. The setter `setMaxSelectCount` follows the chained style of `setColumn` and `setMultiple` and returns `this`. It clamps negative values to 0, the way `setColumn` normalises 0 to 1. The limit is read at click time, not in `start()`, so unlike `setColumn` it takes effect right away with no need to call `start()` again. The header comment will say so.

The check goes at the top of the multiple branch, before the toggle loop. The rule is simple. If the clicked item is currently unchecked and the number of checked items is already at or above the limit, refuse the click: change no flag, skip `notifyDataSetChanged`, skip the multiple callback, and return. This mirrors single mode's early return on an already-checked item, where nothing changed and so nothing is refreshed or reported. Clicks that uncheck are never blocked. Otherwise a full selection could never be changed.

To report a refused click I need a way to tell the caller. The existing callback types `SelectDataSingleCallBack`, `SelectDataMultipleCallBack` and `SelectDataCustomCallBack` live in the same package and are probably each in their own file. I am only touching this class, so I will declare a small public nested interface, `SelectDataOverLimitCallBack`, with `onOverLimit(int maxCount)`, plus a chained setter for it. Passing the limit back lets the caller build a message such as "at most 3" without keeping its own copy. I could instead call the multiple callback with the unchanged selection. But a selection that did not change looks the same as a real toggle, and the caller could not tell that a hint is needed. A separate callback keeps the two events apart.

A counting helper, `countChecked`, walks `infoList`, and `isSelectLimitReached` compares the count against `maxSelectCount` when the limit is positive. I will also expose `getSelectedCount()`, because a screen with a cap usually shows progress like "2/3". Today getting that number means filtering `getListData()` by hand. It sits next to `getListData()` and reads the same live list.

The position needs care. The current loop only touches the item where `i == position`. If `position` is outside the list, nothing flips, but the adapter is still refreshed and the callback still fires with the unchanged selection. If my check called `infoList.get(position)` directly, an out-of-range position would throw. `onItemClick` would catch and print it, but the refresh and callback would silently stop. To keep that behaviour identical, the check first requires `position >= 0 && position < infoList.size()`. An out-of-range click then falls through to the old loop as before.

Consider an example with `maxSelectCount` set to 2 and items A and B checked and C unchecked. Today, clicking C checks it, refreshes, and calls the multiple callback with [A, B, C]. With the change, clicking C changes nothing, does not refresh, does not call the multiple callback, and calls `onOverLimit(2)`. Clicking A in the same state is an uncheck, so it passes the guard; A becomes unchecked and the multiple callback receives [B], exactly as today. After that, clicking C checks it and the callback receives [B, C].

With the default limit of 0, `isSelectLimitReached` always returns false and the guard never fires. The multiple branch then does exactly what it does now. With a limit of 1 in multiple mode, the user can hold one item but cannot switch directly: they must uncheck it first. That differs from single mode on purpose, and single mode remains the right choice for one-of-many. In single mode the limit is ignored altogether, since only the multiple branch consults it. The setter's comment will say that.

One edge case is data that already breaks the limit. `setListData` can bring in items that are already checked, or `setMaxSelectCount` can be lowered below the current count. I will not silently uncheck anything in those cases. Existing flags came from the caller, and dropping some would mean picking which ones to drop. The count is simply over the limit: further checks are refused and unchecks are allowed, so the selection shrinks back under the cap through normal use. The field comment will record this so nobody expects the view to trim.

The custom-entry path is untouched. A view tagged "自定义" still goes to `customAdd` before `selectedItemToBack` is reached, so the limit never blocks the custom callback and custom clicks never count as checks.

A test should pin down four things. With no limit, behaviour matches today for any number of checks. With a limit of N, checking the (N+1)th unchecked item leaves every flag unchanged, does not call the multiple callback, and calls the over-limit callback once with N. Unchecking at the limit works and reports the reduced list. An out-of-range position still reaches the multiple callback with the unchanged selection. A further case: after `setListData` with more checked items than the limit, unchecks go through and checks are refused until the count drops below the limit.

@@ -5,6 +5,9 @@
  * start runs again. Clicks come back through onItemClick. It either forwards a custom-entry click
  * by position, or updates the checked flags in infoList, refreshes the adapter and reports the
  * selection to the single or multiple callback.
+ * In multiple mode an optional maximum number of checked items can be set with setMaxSelectCount.
+ * It is read on each click, so it applies at once without calling start again. A click that would
+ * check one item too many changes nothing and is reported to the over-limit callback instead.
  */
 package com.android.baseline.view.SelectItemONorOFFListView;
 
@@ -43,6 +46,13 @@
 
     private boolean isMultiple = false;
     private int spanCount = 4;
+    /**
+     * Upper bound on checked items in multiple mode; 0 means no limit. Items that are already
+     * checked when the limit is set or when data is loaded stay checked even if they exceed it;
+     * only further checks are refused.
+     */
+    private int maxSelectCount = 0;
+    private SelectDataOverLimitCallBack selectDataOverLimitCallBack;
     private SelectDataCustomCallBack selectDataCustomCallBack;
     private SelectDataSingleCallBack selectDataSingleCallBack;
     private SelectDataMultipleCallBack selectDataMultipleCallBack;
@@ -100,6 +110,22 @@
     public SelectItemONorOFFListView setMultiple(boolean multiple) {
         isMultiple = multiple;
         return this;
+    }
+
+    //设置复选时最多可选数量，0或负数表示不限，单选时忽略
+    public SelectItemONorOFFListView setMaxSelectCount(int maxCount) {
+        // A negative count becomes 0, which means no limit.
+        maxSelectCount = maxCount < 0 ? 0 : maxCount;
+        return this;
+    }
+
+    public SelectItemONorOFFListView setDataOverLimitCallBack(SelectDataOverLimitCallBack dataOverLimitCallBack) {
+        this.selectDataOverLimitCallBack = dataOverLimitCallBack;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -173,6 +199,16 @@
                 selectDataSingleCallBack.onResult(infoList.get(position));
             }
         } else {
+            // Checking one more item when the limit is already reached leaves every flag as it
+            // is, skips the refresh and the multiple callback, and reports the limit instead.
+            // Unchecking is always allowed, so a full selection can still be changed.
+            if (position >= 0 && position < infoList.size()
+                    && !infoList.get(position).isChecked() && isSelectLimitReached()) {
+                if (selectDataOverLimitCallBack != null) {
+                    selectDataOverLimitCallBack.onOverLimit(maxSelectCount);
+                }
+                return;
+            }
             //处理点击事件
             for (int i = 0; i < infoList.size(); i++) {
                 if (i == position) {
@@ -198,6 +234,14 @@
         }
     }
 
+    /**
+     * Number of items currently checked in infoList, for example to show progress against the
+     * limit set with setMaxSelectCount.
+     */
+    public int getSelectedCount(){
+        return countChecked();
+    }
+
     public List<DataDictInfo> getListData(){
         // Returns the live list, so changes to its items appear on screen only after
         // refreshView().
@@ -212,4 +256,26 @@
 
     }
 
+    private int countChecked(){
+        int count = 0;
+        for (DataDictInfo info : infoList) {
+            if (info.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(){
+        // With no limit set this is always false.
+        return maxSelectCount > 0 && countChecked() >= maxSelectCount;
+    }
+
+    /**
+     * Told when a click in multiple mode would check more items than setMaxSelectCount allows.
+     */
+    public interface SelectDataOverLimitCallBack {
+        void onOverLimit(int maxCount);
+    }
+
 }
